The logout button on the settings screen acts the moment it is touched. There is no confirmation, so a stray tap ends the session. While the request runs nothing shows that it is in progress, and the button can be pressed again. When the request fails, the screen closes anyway with no message, so the user cannot tell whether they are still logged in.

Logging out should:
- ask for confirmation first;
- show progress and block repeat presses while the request runs;
- close the screen only on success;
- on failure, keep the screen open with a clear message so the user can retry.

Today the `zhuxiao` case in `onClick` builds an `HttP` instance and a `URL`, then calls `sendGET` with `url.getZhuxiao()` straight away. Its anonymous `RequestCallBack<String>` does the following:
- `onSuccess` shows a "注销成功" toast and calls `finish()`.
- `onFailure` logs the message under the tag "onFailure" and also calls `finish()`.

The comment above the call says this openly: the user leaves the screen either way. The header comment of the class repeats that the screen closes on both success and failure.

This causes three problems, all inside that one branch.

First, logout is destructive and irreversible from the user's side, yet a single accidental touch of the button triggers it. The button sits on the same screen as four ordinary navigation rows, so a mis-tap is realistic.

Second, nothing changes on screen between the tap and the callback. On a slow network the user sees no feedback and may tap again. Each tap sends another GET, and each callback later calls `finish()`.

Third, the failure path is silent. With the network down, the request fails, the log gets a line, and the activity closes. The user lands back where they came from without any toast. That looks the same as a successful logout except for the missing message, which most people will not notice. They may then believe they are logged out when the server never heard about it.

I want three things:
- A confirmation step in front of the request.
- A visible in-progress state that also prevents repeat submissions.
- A failure path that keeps the screen open and says the logout did not happen.

Success stays exactly as it is: the same toast text "注销成功" followed by `finish()`.

For the confirmation I use a plain `AlertDialog.Builder`. Its negative button "取消" has a null listener, so it simply dismisses. Its positive button "确定" starts the request. I keep a reference to the dialog in a field and return early if it is already showing. Two quick taps on the button would otherwise stack two confirmation dialogs before the first appears.

For the in-progress state I call `ProgressDialog.show` with `cancelable` set to false and disable the `zhuxiao` button before sending. The non-cancelable dialog blocks the rows underneath. Disabling the button is a second guard, and it is also the state that the failure path restores.

I considered only disabling the button without any dialog, since that alone prevents duplicates. It gives no feedback though, and the four rows would stay clickable mid-logout. That could start `PersonalDataActivity` while the session is being torn down. A modal progress dialog covers both issues with standard framework classes, so no new dependency is needed.

The request-sending code moves out of the switch into its own private method. The switch case becomes a single call to the confirmation method. The switch then reads like the other four cases, and the HTTP logic is no longer nested three levels deep inside `onClick`.

The calls to `HttP.getInstance()`, `new URL()`, `getZhuxiao()` and `sendGET` stay exactly as they are. The request itself, its URL and what the server receives do not change. Only when it is sent and how the result is presented change.

In the callbacks, both branches first dismiss the progress dialog through a small helper. The helper checks `isShowing()` and clears the field. Then each branch returns early if `isFinishing()` is true, because the user could have left the screen by other means before the response arrived, and touching the button or showing a toast on a finishing activity is pointless.

`onSuccess` then shows the existing toast and finishes. `onFailure` still logs with the same tag and message, then:
- re-enables `zhuxiao`;
- shows "注销失败，请重试";
- does not call `finish()`.

Because the activity can now be destroyed while one of the dialogs is up, I add an `onDestroy` override. It dismisses both dialogs before calling `super.onDestroy()`, so the window does not leak.

Two examples show the difference.

An accidental tap on the logout button:
- Today it sends the GET at once and the screen closes shortly after.
- With the change it shows the confirmation dialog. Pressing "取消" dismisses it, no request is sent, and the screen stays as it was.

A confirmed logout with no connectivity:
- Today `onFailure` logs and calls `finish()`, so the screen vanishes silently.
- With the change the progress dialog disappears, the button becomes enabled again, the failure toast appears, and the screen stays open. The user can press the button again, which brings back the confirmation.

The header comment must be rewritten, because "closes the screen on both success and failure" becomes false. The inline comment about leaving the screen either way goes away together with the inlined callback.

Callers are unaffected:
- The fragment that opens this screen only starts it with an Intent.
- The Robolectric test only builds the activity through `setup()`, which runs `onCreate` and with it `getChildView`. Neither of those methods changes, and nothing new happens until a click.

A test should pin down the new flow:
- Clicking `zhuxiao_mysetting` shows an `AlertDialog` rather than finishing or sending anything.
- Confirming disables the button.
- A simulated failure leaves the activity not finishing and the button enabled.
- A simulated success finishes the activity.

@@ -1,10 +1,15 @@
 /*
  * Settings screen built on BaseActivity: it sets the title, passes View.GONE to SetVisibility and
  * supplies its body through getChildView. Four rows each open another activity. The zhuxiao button
- * sends the GET from URL.getZhuxiao and closes the screen on both success and failure.
+ * asks for confirmation first and only then sends the GET from URL.getZhuxiao. While the request
+ * runs the button is disabled and a progress dialog is shown. Success closes the screen; failure
+ * keeps it open with a message so the user can try again.
  */
 package zhang.com.bama;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,12 +33,23 @@
     private RelativeLayout fuwu;
     private RelativeLayout app;
     private Button zhuxiao;
+    private AlertDialog confirmDialog;
+    private ProgressDialog zhuxiaoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetTitle("设置");
         SetVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissZhuxiaoDialog();
+        super.onDestroy();
     }
 
     /**
@@ -79,24 +95,70 @@
                 startActivity(new Intent(this, AboutApp.class));
                 break;
             case R.id.zhuxiao_mysetting://注销
-                HttP httP=HttP.getInstance();
-                URL url=new URL();
-                // On success a toast is shown and the screen finishes. On failure the message is
-                // logged and the screen still finishes, so the user leaves this screen either way.
-                httP.sendGET(url.getZhuxiao(), new RequestCallBack<String>() {
+                confirmZhuxiao();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before logging out; a second tap while the dialog is open is ignored.
+     */
+    private void confirmZhuxiao() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Toast.makeText(MySetting.this, "注销成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendZhuxiao();
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Log.e("onFailure",s);
-                        finish();
-                    }
-                });
-                    break;
+    /**
+     * Sends the logout request. On success a toast is shown and the screen finishes. On failure
+     * the message is logged, the button is enabled again and the screen stays open for a retry.
+     */
+    private void sendZhuxiao() {
+        zhuxiao.setEnabled(false);
+        zhuxiaoDialog = ProgressDialog.show(this, null, "正在注销...", true, false);
+        HttP httP=HttP.getInstance();
+        URL url=new URL();
+        httP.sendGET(url.getZhuxiao(), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissZhuxiaoDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MySetting.this, "注销成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Log.e("onFailure",s);
+                dismissZhuxiaoDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                zhuxiao.setEnabled(true);
+                Toast.makeText(MySetting.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissZhuxiaoDialog() {
+        if (zhuxiaoDialog != null) {
+            if (zhuxiaoDialog.isShowing()) {
+                zhuxiaoDialog.dismiss();
+            }
+            zhuxiaoDialog = null;
         }
     }
 }
